Links that open the main screen (the home, my, earn and sport hosts) lose every query parameter except need_login, from and, for home only, tab. A campaign or push link that needs to hand extra data to the main screen, such as an activity id, has no way to do it. The page then cannot tell which promotion brought the user in.

Query parameters the router does not interpret itself should reach the main screen as string extras. They must never override the login flag, source or tab that the router already sets, and web links should behave as before.

Today HomeStrategy builds its Bundle from a fixed set of query parameters. It sets "_login" from need_login or the route's isLoginRequired, sets "field_news_from" when from is non-empty, and sets "field_target_tab" from the PageSpec tab. For the home destination only, a non-empty tab query overrides that tab. The bundle then goes to Router.build(pageSpec.getUrl()).with(bundle).go(context). Any other parameter on the link is never read, so it cannot reach MainActivity.

I want the strategy to copy the remaining query parameters into the bundle as strings under their own names. Android's Uri offers getQueryParameterNames, and open already rejects non-hierarchical URIs before an interceptor runs, so calling it inside HomeStrategy cannot hit the opaque-URI exception. For each name I read the first value with getQueryParameter, the same call the strategy already uses. I skip empty values, just as from is skipped when empty.

The main risk is collision. A link such as ponny://home?_login=0&need_login=1, or one carrying field_target_tab, must not quietly rewrite what the strategy decides. So I keep a set of reserved names that are never copied: the three query names the strategy interprets (need_login, from, tab) and the three bundle keys it writes (_login, field_news_from, field_target_tab). Reserving tab also matters for the non-home hosts. Today ponny://my?tab=earn ignores the tab, and it must not start leaking a raw "tab" extra either. As a second guard, the copy runs after the known keys are set and skips any name the bundle already contains. The set is filled in the static block before the routes are registered, which matches how this class initialises routes.

I considered forwarding everything under a prefix, or packing the extras into a nested Bundle under KEY_DESTINATION. Both would force MainActivity to learn a new shape. Plain string extras under the parameter's own name are what a page would most naturally read with getStringExtra. The reserved set already prevents the only dangerous overlaps, so the simpler shape is enough. I also leave WebFallbackInterceptor alone. It hands a URL to WebNavigator.open, which takes no bundle, so there is nowhere to put extras. That is why the task limits the change to the main-screen hosts.

Take the example ponny://home?tab=earn&from=push&activity_id=42. Currently it yields _login=false, field_news_from="push" and field_target_tab="earn", and activity_id is gone. With the change it yields the same three entries plus activity_id="42". For ponny://sport?tab=mine&_login=1, the result is field_target_tab="sport" and _login=false both before and after, because tab and _login are reserved.

There are some edge cases. Matching of names is case-sensitive, so "Tab" is not reserved and would be forwarded as an extra named "Tab". That is harmless because the strategy never reads it. A repeated parameter forwards only its first value, mirroring getQueryParameter. A parameter with an empty value, like ?x=, is dropped. A name that is itself empty is skipped before anything is written. I do not add MethodBeat calls to the new helper, because those ids are tied to the instrumentation rather than written by hand.

The existing comment above the login decision stays true. I add a short comment on the reserved set so the next person who adds a key to the bundle knows to reserve it too. New imports for HashSet and Set are needed alongside the existing HashMap and Map.

A test should pin down three things. Unknown parameters arrive as strings. Every reserved name is ignored, even when it is given a conflicting value. A non-home host still ignores tab and keeps its PageSpec tab. A case with from present but empty should confirm that neither "from" nor "field_news_from" appears.

@@ -13,7 +13,9 @@
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeepLinkRouter {
 
@@ -24,6 +26,11 @@
      * case-insensitive.
      */
     private static Map<String, PageSpec> routes;
+    /**
+     * Query names HomeStrategy interprets and bundle keys it writes itself; these are never copied
+     * through as plain extras. Add a key here whenever HomeStrategy starts setting it.
+     */
+    private static Set<String> reservedHomeKeys;
 
     static {
         MethodBeat.i(1320);
@@ -32,6 +39,13 @@
         // The table is created before registering. The four tab hosts share the MainActivity route
         // and differ only in the tab each PageSpec carries.
         routes = new HashMap<>();
+        reservedHomeKeys = new HashSet<>();
+        reservedHomeKeys.add("need_login");
+        reservedHomeKeys.add("from");
+        reservedHomeKeys.add("tab");
+        reservedHomeKeys.add("_login");
+        reservedHomeKeys.add("field_news_from");
+        reservedHomeKeys.add("field_target_tab");
         register("home", PageSpec.create("ponny://com.norvarel.ponycamera/app/MainActivity", "walk", false, new HomeStrategy()));
         register("my", PageSpec.create("ponny://com.norvarel.ponycamera/app/MainActivity", "mine", false, new HomeStrategy()));
         register("earn", PageSpec.create("ponny://com.norvarel.ponycamera/app/MainActivity", "earn", false, new HomeStrategy()));
@@ -178,11 +192,31 @@
             }
 
 
+            copyExtraQueryParameters(deepLink, bundle);
+
             Router.build(pageSpec.getUrl())
                     .with(bundle)
                     .go(context);
 
             MethodBeat.o(1315);
         }
+
+        /**
+         * Copies query parameters this strategy does not interpret into the bundle as string extras,
+         * so the target page can read them. Reserved names, keys already in the bundle and empty
+         * values are skipped.
+         */
+        private void copyExtraQueryParameters(@NonNull Uri deepLink, @NonNull Bundle bundle) {
+            Set<String> names = deepLink.getQueryParameterNames();
+            for (String name : names) {
+                if (TextUtils.isEmpty(name) || reservedHomeKeys.contains(name) || bundle.containsKey(name)) {
+                    continue;
+                }
+                String value = deepLink.getQueryParameter(name);
+                if (!TextUtils.isEmpty(value)) {
+                    bundle.putString(name, value);
+                }
+            }
+        }
     }
 }
